When a Calendar carries a time zone whose ID Joda-Time does not recognise, such as a SimpleTimeZone with a made-up ID, the conversion silently uses the machine's default zone. The instant is right, but hour and sometimes date differ from what the calendar itself shows, and the result varies from host to host. Converted values should show the same local time as the calendar at its own instant. Carrying over the unknown zone's daylight saving rules is not required. Recognised zones must behave as now, and the default zone should remain only where no usable offset can be obtained.

When no Chronology is passed in, startPreview asks DateTimeZone.forTimeZone to translate the calendar's TimeZone. That lookup goes by ID and throws IllegalArgumentException for an ID it does not know. The catch block answers with DateTimeZone.getDefault(), and that zone goes to getDrawableState as if it belonged to the calendar. Nothing tells the caller that the zone has been swapped. The cause is that an unknown ID is treated as if nothing were known about the zone, although the TimeZone object in hand can still state its offset from UTC.

Take a calendar at instant 0 whose zone is new SimpleTimeZone(19800000, "Plant"), on a host whose default zone is UTC. The calendar shows 05:30 on 1 January 1970. Today the lookup rejects "Plant", the zone becomes UTC, and the converted value reads 00:00. On a host set to a zone five hours behind UTC at that instant, the same calendar reads 19:00 on 31 December 1969, so even the date is wrong. With the new code the lookup still fails, but getOffset(0) returns 19800000 and the chronology gets a fixed zone of +05:30. It reads 05:30 on both hosts. A calendar in Europe/Paris passes the lookup as before and gets the same zone as before.

I take the offset at the calendar's own instant rather than the raw offset. With a raw offset of 3600000 and a daylight saving of another 3600000, a summer instant has an offset of 7200000. getRawOffset would give an hour too little there, while TimeZone.getOffset with the calendar's milliseconds includes the saving. That offset is what makes the converted local time agree with the calendar, which is the point of the change.

The limit is that a fixed offset knows no transitions. If someone converts that summer calendar and then adds six months, the result stays at two hours ahead. Wrapping the TimeZone in a DateTimeZone subclass would keep the rules, but it would need previous and next transitions, which TimeZone does not offer directly, as well as equality and serialisation. That is a lot of machinery for an uncommon case. Letting the exception escape would be honest, yet it would break callers who get a value today. The fixed offset is right for the instant being converted, and I state the limit in the method's comment.

Two cases remain where the offset itself cannot be had. SimpleTimeZone accepts any int as its raw offset, and forOffsetMillis may refuse one of a day or more, depending on the Joda-Time version. A non-lenient calendar with invalid fields also throws IllegalArgumentException when its time is computed. Today startPreview does not ask for the time at all, so I do not want it to start failing there. I therefore keep both calls inside a second try, and its catch returns the default zone exactly as now.

The lookup now has two stages, so I move it into a private method, zoneOf, and startPreview just passes its result to getDrawableState. The check for a supplied Chronology stays ahead of it, so an explicit one still wins. TimeZone needs an import, and the class comment should say where the zone comes from. One visible effect is that a calendar with an unknown ID on a host whose default happens to match now gets a plain offset instead of the named zone. I accept that, because the match is accidental.

A test should set the Joda default zone explicitly, convert the "Plant" calendar, and check that the chronology's zone has an offset of 19800000 at instant 0, then repeat under a different default. A second case should use a SimpleTimeZone with daylight saving and one instant on each side of the change, expecting two different offsets. I would also pin that a recognised ID still yields the named zone, and that a non-lenient calendar with invalid fields and an unknown ID still yields the default zone.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.BuddhistChronology;
@@ -12,7 +13,8 @@
 
 /**
  * Singleton handling Calendar objects: it chooses an Chronology from the calendar type and reads the
- * instant in milliseconds.
+ * instant in milliseconds. The zone is the calendar's own; where its ID is not recognised, the
+ * offset in force at that instant stands in for it.
  */
 final class getTotalQuantity extends setFinishOnTouchOutside implements setSearchableInfo, getCause {
     static final getTotalQuantity INSTANCE = new getTotalQuantity();
@@ -27,13 +29,7 @@
             return expand;
         }
         Calendar calendar = (Calendar) obj;
-        DateTimeZone zone = null;
-        try {
-            zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
-        } catch (IllegalArgumentException e) {
-            zone = DateTimeZone.getDefault();
-        }
-        return getDrawableState(calendar, zone);
+        return getDrawableState(calendar, zoneOf(calendar));
     }
 
     @Override
@@ -62,4 +58,25 @@
     public Class<?> dispatchDisplayHint() {
         return Calendar.class;
     }
+
+    /**
+     * Finds the zone for a calendar. A time zone whose ID is not recognised becomes a fixed offset,
+     * the one it has at the calendar's instant, so the local time still matches the calendar. Its
+     * daylight saving rules are not carried over.
+     */
+    private static DateTimeZone zoneOf(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            // The ID is not recognised, but the offset below can still be used.
+        }
+        try {
+            // Includes any daylight saving in force at this instant, unlike the raw offset.
+            return DateTimeZone.forOffsetMillis(timeZone.getOffset(calendar.getTimeInMillis()));
+        } catch (IllegalArgumentException e) {
+            // Either the offset is out of range or the calendar's fields give no valid instant.
+            return DateTimeZone.getDefault();
+        }
+    }
 }
